The single `invoke` of `JobListenableFuture$1` serves two dozen ids, and several of its branches bury their main steps under inner work. The alignment line branch nests a loop inside a loop, the input session branch searches by hand with a counter and a flag index, the navigation branch copies parcelables four levels deep, and the typeface branch unpacks a request only to repack it. Make these branches read as short sequences of steps, with the inner work understandable by itself. Results, order of operations, bundle keys and exceptions must all stay as they are.

`invoke` picks a branch from `$r8$classId`, and the comment above the `when` says that ids 0 to 23 are matched explicitly while any other id falls through. With that many bodies in one function, a branch is only easy to follow if it is short. The branches I am looking at are not short, because each one carries a self-contained piece of work inline: two walks over alignment lines, a search, a copy of saved states and the construction of a modified request.

The alignment line branch is the hardest to read. It first loops over `alignmentLineMap.entries` and adds each line at the owner's inner coordinator. It then starts a `while` that climbs through `wrappedBy`, with a `for` inside it that adds the lines of each coordinator. Both loops end in the same `_access$addAlignmentLine` call with slightly different arguments, so a reader has to compare two argument lists to see what distinguishes them.

The input session branch has a different problem. It finds the wrapper with a `do`/`while` guarded by `size > 0`, a separate counter `i`, and an `index` that starts at -1 and is overwritten before a `break`. Those three pieces of state express one question, namely where the wrapper sits in the list. Only `index` matters to the removal that follows.

The navigation branch has two loops worth tidying. One pairs `destIds` with `backStackIds` through a counter that is incremented by hand. The other reads a parcelable array for each saved id, checks it, builds an `ArrayDeque` and fills it in a further loop. The typeface branch reads four properties into locals, and then passes them to a constructor in another order, with null as the family.

I want the branches to keep the casts of `this$0` and the order of the steps, and to hand the inner work to small private functions placed after `invoke`. Their parameters are already typed, so the functions need no knowledge of `$r8$classId` or of what `this$0` holds. That separation is the main gain: the dispatcher decides which objects are involved, and each function does one thing with them.

Splitting the class into one class per id would be the more radical answer. I reject it because the constructor takes the id and the object, and other code probably constructs this class with particular ids. Moving whole branches out is another option, but then the order of steps, such as removal after the search, would move out of sight as well. Extracting only the inner work leaves that order in the branch, where it is easiest to check.

For the alignment lines I use two functions rather than one, because the two walks have different sources and different stopping rules. The first reads the owner's map, and the second climbs until it reaches the inner coordinator of the lines' own owner. The branch calls them in the present order. Suppose the owner's inner coordinator is A, A is wrapped by B, and B is wrapped by C, where C is the inner coordinator of `lines.alignmentLinesOwner`. Today the owner's lines are added at A, then B's lines at B, and the loop stops at C without adding anything for it. The new functions do exactly the same.

The `!!` on `wrappedBy` must survive in both positions. If the chain ends before the expected coordinator is reached, the present code throws a `NullPointerException`, and quietly stopping there instead would change the result. The cast of the key set to `Set<HorizontalAlignmentLine>` moves along with the loop, so the function that holds it needs its own `UNCHECKED_CAST` suppression. The suppression on `invoke` does not extend to another function.

The search becomes a function that returns the first matching position, or -1 if there is none. For a list holding three elements of which the second equals the wrapper, the present loop sets `index` to 1 and breaks; the new loop returns 1 at the same element. For an empty list, the present code skips the loop because `size > 0` is false, and `index` stays -1. The new loop runs over `0 until 0`, makes no iteration and also returns -1. The element stays typed as `Any?`, so the comparison remains the same `==` against the wrapper. The check `index >= 0` before `removeAt` still works without change.

I considered calling a ready-made `indexOf` on the connections collection. Nothing in this branch shows that the collection offers one, and its notion of equality would still have to be checked. Reading `content` and `size`, as the code already does, avoids that question.

For the destination ids, `forEachIndexed` supplies the position, so no function of its own is needed. With `destIds` [5, 7] and `backStackIds` ["a", "b"], both forms put 5 to "a" and 7 to "b". If `backStackIds` holds only "a", both forms store the pair for 5 and then throw an `IndexOutOfBoundsException` at position 1. I deliberately leave that as it is, because tolerating mismatched lists would be a change of behaviour and not a matter of readability.

For the saved states, the new function takes the bundle and one id, and returns either a filled deque or null when no array is stored. The branch then puts only non-null deques, so ids without an array are still skipped and an empty array still yields an empty deque. The key text must stay character for character, since saved bundles rest on it. I declare the id parameter as `String?`, because the list comes from the platform and could hold a null; today such an id is simply interpolated into the key, and a non-null parameter would throw instead. An element of the wrong type still fails at the cast, before anything is put for that id.

The typeface branch needs a copy of the request with null as its family. The function passes weight, style, synthesis and cache key straight to the constructor, in the constructor's order, so the differently ordered locals disappear. The branch still casts the argument first, and the copy then goes to `resolve` as it does now.

Nothing changes for callers, since the class name, the constructor and the signature of `invoke` stay put and every new function is private. Tests should therefore go through `invoke`. They should pin down removal of the first, last and an absent wrapper, the A, B and C chain above with lines at both A and B, a saved id with no stored array next to one with two states in a known order, the pairing of destination ids, and a typeface request whose copy differs only in its family. I also want the comment above the `when` to say where the extracted work lives, so that someone reading a branch knows to look below `invoke`.

@@ -68,6 +68,8 @@
     override fun invoke(p1: Any?): Any? {
         // The id is fixed per instance, so every call on one instance runs the same branch. Ids 0
         // to 23 are matched explicitly, and any other id falls through to the substring branch.
+        // Inner work such as walks, searches and copies sits in private functions after invoke, so
+        // that a branch shows only its casts and the order of its steps.
         return when (`$r8$classId`) {
             0 -> {
                 val error = p1 as Throwable?
@@ -224,31 +226,8 @@
                         owner.layoutChildren()
                     }
                     val lines = `this$0` as LookaheadAlignmentLines
-                    // The owner's own lines are added at the position of its inner coordinator.
-                    for (entry in owner.getAlignmentLines().alignmentLineMap.entries) {
-                        LookaheadAlignmentLines.`_access$addAlignmentLine`(
-                            lines,
-                            entry.key as HorizontalAlignmentLine,
-                            (entry.value as Number).toInt(),
-                            owner.getInnerCoordinator()
-                        )
-                    }
-                    // Walks outward through wrappedBy coordinators until it reaches the inner
-                    // coordinator of the lines' own owner, adding each line found on each
-                    // coordinator in between at that coordinator's position. A null wrappedBy
-                    // before that point throws NullPointerException.
-                    var wrappedBy = owner.getInnerCoordinator().wrappedBy!!
-                    while (wrappedBy != (lines.alignmentLinesOwner as AlignmentLinesOwner).getInnerCoordinator()) {
-                        for (line in lines.getAlignmentLinesMap(wrappedBy).keys as Set<HorizontalAlignmentLine>) {
-                            LookaheadAlignmentLines.`_access$addAlignmentLine`(
-                                lines,
-                                line,
-                                lines.getPositionFor(wrappedBy, line),
-                                wrappedBy
-                            )
-                        }
-                        wrappedBy = wrappedBy.wrappedBy!!
-                    }
+                    addOwnAlignmentLines(lines, owner)
+                    addWrapperAlignmentLines(lines, owner)
                 }
                 Unit
             }
@@ -292,22 +271,8 @@
                     wrapper.delegate = null
                 }
                 val session = `this$0` as InputMethodSession
-                val connections = session.connections
-                val size = connections.size
-                // index stays -1 when the list is empty or holds no element equal to the wrapper,
-                // and in that case nothing is removed.
-                var index = -1
-                if (size > 0) {
-                    val content = connections.content
-                    var i = 0
-                    do {
-                        val element: Any? = content[i]
-                        if (element == wrapper) {
-                            index = i
-                            break
-                        }
-                    } while (++i < size)
-                }
+                // A wrapper that is not in the list has index -1, and then nothing is removed.
+                val index = indexOfConnection(session, wrapper)
                 val remaining = session.connections
                 if (index >= 0) {
                     remaining.removeAt(index)
@@ -349,20 +314,8 @@
             }
 
             16 -> {
-                val request = p1 as TypefaceRequest
-                val fontWeight = request.fontWeight
-                val fontSynthesis = request.fontSynthesis
-                val resourceLoaderCacheKey = request.resourceLoaderCacheKey
-                val fontStyle = request.fontStyle
-                // Builds a copy of the request with a null family but the same weight, style,
-                // synthesis and cache key, then returns the resolved value for that copy.
-                val familyFreeRequest = TypefaceRequest(
-                    null,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis,
-                    resourceLoaderCacheKey
-                )
+                // Returns the resolved value for a copy of the request that names no family.
+                val familyFreeRequest = withoutFontFamily(p1 as TypefaceRequest)
                 (`this$0` as FontFamilyResolverImpl).resolve(familyFreeRequest).getValue()
             }
 
@@ -406,10 +359,8 @@
                     // Destination ids and back stack ids are paired by position. destIds [5, 7]
                     // with ids ["a", "b"] put 5 to "a" and 7 to "b".
                     if (destIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in destIds) {
+                        destIds.forEachIndexed { index, destId ->
                             controller.backStackMap.put(destId, backStackIds[index])
-                            index++
                         }
                     }
                     val savedStateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -418,14 +369,8 @@
                         // id. Ids with no stored array are skipped, and each found array is copied
                         // in order into a new deque.
                         for (id in savedStateIds) {
-                            val parcelableArray = bundle.getParcelableArray(
-                                "android-support-nav:controller:backStackStates:$id"
-                            )
-                            if (parcelableArray != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    deque.addLast(parcelable as NavBackStackEntryState)
-                                }
+                            val deque = readBackStackStates(bundle, id)
+                            if (deque != null) {
                                 backStackStates.put(id, deque)
                             }
                         }
@@ -472,4 +417,86 @@
             }
         }
     }
+
+    // Adds the owner's own lines at the position of its inner coordinator.
+    private fun addOwnAlignmentLines(
+        lines: LookaheadAlignmentLines,
+        owner: AlignmentLinesOwner
+    ) {
+        for (entry in owner.getAlignmentLines().alignmentLineMap.entries) {
+            LookaheadAlignmentLines.`_access$addAlignmentLine`(
+                lines,
+                entry.key as HorizontalAlignmentLine,
+                (entry.value as Number).toInt(),
+                owner.getInnerCoordinator()
+            )
+        }
+    }
+
+    // Walks outward through wrappedBy coordinators until it reaches the inner coordinator of the
+    // lines' own owner, adding each line found on each coordinator in between at that
+    // coordinator's position. A null wrappedBy before that point throws NullPointerException.
+    @Suppress("UNCHECKED_CAST")
+    private fun addWrapperAlignmentLines(
+        lines: LookaheadAlignmentLines,
+        owner: AlignmentLinesOwner
+    ) {
+        var wrappedBy = owner.getInnerCoordinator().wrappedBy!!
+        while (wrappedBy != (lines.alignmentLinesOwner as AlignmentLinesOwner).getInnerCoordinator()) {
+            for (line in lines.getAlignmentLinesMap(wrappedBy).keys as Set<HorizontalAlignmentLine>) {
+                LookaheadAlignmentLines.`_access$addAlignmentLine`(
+                    lines,
+                    line,
+                    lines.getPositionFor(wrappedBy, line),
+                    wrappedBy
+                )
+            }
+            wrappedBy = wrappedBy.wrappedBy!!
+        }
+    }
+
+    // Returns the position of the first connection equal to the wrapper, or -1 when the list is
+    // empty or holds no such element.
+    private fun indexOfConnection(
+        session: InputMethodSession,
+        wrapper: NullableInputConnectionWrapperApi24
+    ): Int {
+        val connections = session.connections
+        val content = connections.content
+        for (i in 0 until connections.size) {
+            val element: Any? = content[i]
+            if (element == wrapper) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Builds a copy of the request with a null family but the same weight, style, synthesis and
+    // cache key.
+    private fun withoutFontFamily(request: TypefaceRequest): TypefaceRequest {
+        return TypefaceRequest(
+            null,
+            request.fontWeight,
+            request.fontStyle,
+            request.fontSynthesis,
+            request.resourceLoaderCacheKey
+        )
+    }
+
+    // Reads the entry states stored for one saved id, in their stored order. Returns null when the
+    // bundle holds no array for that id.
+    private fun readBackStackStates(
+        bundle: Bundle,
+        id: String?
+    ): ArrayDeque<NavBackStackEntryState>? {
+        val parcelableArray = bundle.getParcelableArray(
+            "android-support-nav:controller:backStackStates:$id"
+        ) ?: return null
+        val deque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+        for (parcelable in parcelableArray) {
+            deque.addLast(parcelable as NavBackStackEntryState)
+        }
+        return deque
+    }
 }
